The photo grid is sluggish while it scrolls and whenever it lays out again. Every time a cell is bound, the adapter decodes a full bitmap from resources, either the add-picture tile or the placeholder shown while a photo loads. It also asks the image loader for the photo again and briefly shows the placeholder, even when the cell already shows that exact photo. Binding a cell should be cheap: placeholders should not be decoded over and over, and a cell that already shows its photo should be left alone. Nothing the user sees should change.

Every cell on screen goes through getView, and GridView calls it far more often than once per cell. It runs on each scroll step that brings a cell into view, on every layout pass, and after every data change notification. So whatever getView does per call is the hot path of this screen, and right now it does two expensive things on every call.

The first is BitmapFactory.decodeResource. The tile branch decodes R.drawable.icon_addpic_unfocused each time the trailing position is bound. The image branch decodes R.drawable.plugin_camera_no_pictures each time the loader has no bitmap ready. Decoding allocates a fresh Bitmap and inflates the resource data, all on the UI thread, and produces the same pixels every time. Take imgs_url = {"a","b","c"}. Position 3 is the tile, and every rebind of it decodes the add-picture drawable again. The same happens for each of positions 0 to 2 whose photo is still loading. Those discarded bitmaps also feed the garbage collector, which shows up as scroll jank.

The fix for that part is simple. The two placeholders belong to the adapter, not to any single cell, and ImageView.setImageBitmap can share one Bitmap among many views. I keep two private fields and decode each one lazily, through small getters, the first time it is needed. Lazy is better than decoding in the constructor because a grid with a null array never needs the no-pictures placeholder. It also keeps the constructor exactly as FrameInfoActivity calls it today, with the context, the two arrays and the grid. The adapter never recycles bitmaps, so sharing one across cells is safe.

The second cost is redundant rebinding. Say position 1 already shows the loaded image for "b", and the grid lays out again. Today getView retags the view, calls asyncImageLoader.loadDrawable again, and then sets either the returned bitmap or the decoded placeholder. If the loader's cache has been emptied, or it only answers through the callback, the cell falls back to the placeholder and flickers until the callback fires again. That is wasted work, and a visible glitch, for a cell whose content has not changed.

To skip it, the ViewHolder needs to remember what it is bound to. I give it the URL it was last bound to and a flag that says whether the real image for that URL is showing. At the top of the image branch, if the flag is set and the stored URL equals imgs_url[position], getView returns convertView right away. I compare URLs rather than positions on purpose. imgs_url is public and can be swapped, so a position can come to mean a different photo. The same URL always means the same photo, so skipping on a URL match is correct whatever happened to the array. I call equals on the icon_url being bound, guarded by the flag, and the flag only becomes true when a real bitmap is shown for a stored URL. So a null entry in the array cannot cause a skip. Whether it can throw is decided by loadDrawable, exactly as it is today.

The flag has to become true in exactly the two places where the real image lands. One is the synchronous case, when loadDrawable returns a non-null bitmap and getView sets it. The other is the callback. The callback is trickier. It finds its target with mGridView.findViewWithTag(imageUrl), which returns the first view carrying that tag. If the array holds the same URL twice, that first view may belong to a different cell than the one that made the request. So I capture the holder in a final local and mark it loaded only when the view found is that holder's own icon, its URL still equals imageUrl, and the delivered bitmap is not null. With the null check, a failed load leaves the cell unmarked, so the next bind asks the loader again instead of freezing on an empty image. I leave the findViewWithTag lookup and the setImageBitmap on whatever view it finds exactly as they are, so drawing does not change.

Every new binding has to reset the holder first. In the image branch, when no skip happens, I store the new URL and clear the flag before the request. A recycled view that showed "a" and now gets "c" then starts from "not loaded" and is never skipped by mistake. In the tile branch I clear both the URL and the flag. A view that turns into the tile and later goes back to an image then gets a full bind.

One edge case comes from a quirk that already exists. The tile branch does not clear the ImageView's tag, so a late callback for the old URL can still find that view. With my check, such a callback cannot mark the holder loaded, because its stored URL is null and imageUrl.equals(null) is false, so the skip condition can never hold for it. The next image bind resets the flag anyway. I am not changing the tag handling itself, because that would change what gets painted, and this task is only about speed.

I also consider caching the decoded placeholders in a static field shared by every adapter instance. I reject it. The adapter is rebuilt when FrameInfoActivity reloads its photo list, and a static Bitmap decoded through one activity's resources would outlive it for no real gain, since it is decoded once per adapter anyway. A second alternative is to stop calling setImageBitmap when the tile is rebound. Setting an already-decoded shared bitmap is cheap, so that saves too little to be worth the extra state.

While in that call I pass icon_url to loadDrawable instead of indexing imgs_url[position] a second time. It is the same value, read once, and it matches the tag set just above.

Here is how the example looks afterwards. With {"a","b","c"}, the first bind of position 0 stores "a" and clears the flag. It requests the image and, if nothing is cached, shows the shared no-pictures bitmap, which is decoded only on this first use. When the callback delivers "a" to that same view, the flag is set. Every later layout pass over position 0 returns at once: no loader call, no decode, no flicker. Position 3 decodes the add-picture drawable once and reuses it from then on. With a null array, getCount is still 1, and position 0 still shows the tile from the shared bitmap.

A test should check several things. Repeated getView calls with the same convertView and position return that view and issue only one loader request once the image has arrived. A convertView rebound to a different URL issues a new request and shows the placeholder. A callback that delivers into a different view than the requesting one, as happens with duplicate URLs, leaves the requesting holder unmarked. A null bitmap in the callback leaves the holder unmarked. The placeholder bitmaps are the same instance across calls. getCount, getItem and the pictures shown stay exactly as they are now.

@@ -28,6 +28,10 @@
 	public String[] img_text;
 	private Context mContext;
 	private ImageView page;
+	// Placeholder bitmaps decoded once and shared by every cell; decoding a resource on each
+	// getView call is the costliest part of binding a cell while the grid scrolls.
+	private Bitmap addPicBitmap;
+	private Bitmap noPictureBitmap;
 
 	private static final int MSG_ALBUM_ICON = 6;
 	private static final int MSG_ALBUM_NULL_ICON = 7;
@@ -37,6 +41,10 @@
 
 	public class ViewHolder {
 		ImageView icon;
+		// URL this cell was last bound to, or null for the add-picture tile
+		String url;
+		// True once the real image for url is showing in icon
+		boolean loaded;
 	}
 
 	public PhotoGridLinkedAdapter(Context c, String[] name, String[] url, GridView gridView) {
@@ -64,6 +72,22 @@
 		return position;
 	}
 
+	private Bitmap getAddPicBitmap() {
+		if (addPicBitmap == null) {
+			addPicBitmap = BitmapFactory.decodeResource(
+					mContext.getResources(), R.drawable.icon_addpic_unfocused);
+		}
+		return addPicBitmap;
+	}
+
+	private Bitmap getNoPictureBitmap() {
+		if (noPictureBitmap == null) {
+			noPictureBitmap = BitmapFactory.decodeResource(
+					mContext.getResources(), R.drawable.plugin_camera_no_pictures);
+		}
+		return noPictureBitmap;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -78,15 +102,25 @@
 
 		// The null check comes first so imgs_url.length is never read on a null array.
 		if (imgs_url == null || position == imgs_url.length) {
-			holder.icon.setImageBitmap(BitmapFactory.decodeResource(
-					mContext.getResources(), R.drawable.icon_addpic_unfocused));
+			holder.url = null;
+			holder.loaded = false;
+			holder.icon.setImageBitmap(getAddPicBitmap());
 		} else {
 			String icon_url = imgs_url[position];
+			// The grid asks for the same positions again on every layout pass; a cell still
+			// showing the loaded image for this URL needs neither a new request nor a
+			// placeholder, which would also make the image flicker.
+			if (holder.loaded && icon_url.equals(holder.url)) {
+				return convertView;
+			}
+			holder.url = icon_url;
+			holder.loaded = false;
 			ImageView image = holder.icon;
 			// Tagging with the URL lets the callback's findViewWithTag reach this cell only while
 			// it still shows that URL.
 			image.setTag(icon_url);
-			Bitmap bitmap = asyncImageLoader.loadDrawable(imgs_url[position],
+			final ViewHolder bound = holder;
+			Bitmap bitmap = asyncImageLoader.loadDrawable(icon_url,
 					new AsyncImageLoader.ImageCallback() {
 
 						@Override
@@ -96,6 +130,11 @@
 							if (imageViewByTag != null) {
 								imageViewByTag.setImageBitmap(imageDrawable);
 							}
+							// Only the requesting cell, still bound to this URL, counts as loaded.
+							if (imageDrawable != null && imageViewByTag == bound.icon
+									&& imageUrl.equals(bound.url)) {
+								bound.loaded = true;
+							}
 						}
 
 					});
@@ -104,9 +143,9 @@
 			// until the callback sets the loaded image.
 			if (bitmap != null) {
 				holder.icon.setImageBitmap(bitmap);
+				holder.loaded = true;
 			} else {
-				holder.icon.setImageBitmap(BitmapFactory.decodeResource(
-						mContext.getResources(), R.drawable.plugin_camera_no_pictures));
+				holder.icon.setImageBitmap(getNoPictureBitmap());
 			}
 		}
 		return convertView;
